Every custom model's layer location is registered in one place, but nothing catches the same location being registered twice. A copy-pasted line would quietly let one factory stand in for another. Armor and renderer code also has no way to ask whether a location was registered before it tries to bake it. Loading should fail with a clear message on a duplicate location, and other client code should be able to check whether a location is known.

Right now the layer-registration handler calls `event.registerLayerDefinition` fifteen times, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. The comment above the calls explains why the pairing matters. Yet nothing records which locations have gone through. If the same location appears twice, the handler just passes both calls to the event. Whatever the event does with the second one, nobody here notices, and the earlier factory is probably lost. The header comment says renderers and armor code can only bake a registered location. That code has no cheap way to confirm this and will only find out when baking fails.

Both needs come down to one thing: knowing, at registration time, which locations this class has handed to the event. So I route every call through a small private helper, `register(event, location, factory)`. It adds the location to a static `HashSet` of `ModelLayerLocation` and then forwards to `event.registerLayerDefinition` unchanged. `Set.add` returns false when the element is already there, so the duplicate check costs nothing extra. On a repeat, the helper throws an `IllegalStateException` that names the location. A public `isRegistered(ModelLayerLocation)` reads the same set for other client code.

I considered keeping the fifteen direct calls and recording the locations afterwards with a separate list. That would mean writing every location twice, which is exactly the kind of drift the check is meant to prevent. Going through the helper keeps a single line per model, as the header comment asks. The factory parameter is typed `Supplier<LayerDefinition>`, which is what the event method accepts, so the method references `X::createBodyLayer` bind exactly as they do today.

Edge cases. The handler clears the set first. If the event were ever fired a second time, the earlier run would otherwise make every location look like a duplicate; I expect it fires once per client start, but clearing costs nothing. The class is client-only through its `Dist.CLIENT` subscription, and so are the new static members. Any caller of `isRegistered` therefore has to be client code too, which armor and renderer code already is. The set is filled during a single event on one thread and read afterwards, so I don't add synchronization. The comment above the calls gains a sentence saying that a repeated location now fails loading. The header comment's claim that a new model needs a matching line in this method stays true. New imports: `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

For examples: after the event runs, `isRegistered(ModelgenericArmor.LAYER_LOCATION)` returns true. A location that no model here defines returns false, and before this change there was nothing to ask at all. If someone copies the `Modelboltmodel` line so it appears twice, the handler today issues two identical registrations without comment. With the change, the second call finds `REGISTERED.add` returning false and throws "Layer location registered twice: " followed by that location. Startup stops there, not at some later bake. A mismatched pair, such as `Modelboltmodel.LAYER_LOCATION` with `Modelboltmodelbroad::createBodyLayer`, still cannot be detected this way. The comment keeps warning about it.

A test should run the handler against a recording event. It should check that all fifteen locations are then reported as registered, each forwarded exactly once with the same factory, and that registering one location twice throws before the event sees the second call.

@@ -21,10 +21,16 @@
 import net.galtarel.runecraft_origins.client.model.Modelpartyhatmodel;
 import net.galtarel.runecraft_origins.client.model.Modeltiarabase;
 import net.galtarel.runecraft_origins.client.model.Modeltiaracataliticbase;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only on the physical client, since layer definitions and model
@@ -32,25 +38,43 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RunecraftoriginsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
+	/**
+	 * Reports whether a layer location was registered by this class, so armor and renderer code can
+	 * check before baking instead of failing on an unknown location.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED.clear();
 		// The order of these calls does not matter, but each must pair a location with the factory
 		// of the same model class; mismatching them would bake the wrong geometry under that
-		// location.
-		event.registerLayerDefinition(ModelgenericArmortrimmed.LAYER_LOCATION, ModelgenericArmortrimmed::createBodyLayer);
-		event.registerLayerDefinition(Modelkingblackdragon.LAYER_LOCATION, Modelkingblackdragon::createBodyLayer);
-		event.registerLayerDefinition(Modelboltmodelbroad.LAYER_LOCATION, Modelboltmodelbroad::createBodyLayer);
-		event.registerLayerDefinition(Modeltiaracataliticbase.LAYER_LOCATION, Modeltiaracataliticbase::createBodyLayer);
-		event.registerLayerDefinition(Modelbroadarrowmodel.LAYER_LOCATION, Modelbroadarrowmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
-		event.registerLayerDefinition(Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
-		event.registerLayerDefinition(Modelarrowmodel.LAYER_LOCATION, Modelarrowmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelboltmodel.LAYER_LOCATION, Modelboltmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelgenericbluritearmor.LAYER_LOCATION, Modelgenericbluritearmor::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
-		event.registerLayerDefinition(Modelpartyhatmodel.LAYER_LOCATION, Modelpartyhatmodel::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonchromatic.LAYER_LOCATION, Modeldragonchromatic::createBodyLayer);
+		// location. Registering the same location twice fails loading instead of silently replacing
+		// the first factory.
+		register(event, ModelgenericArmortrimmed.LAYER_LOCATION, ModelgenericArmortrimmed::createBodyLayer);
+		register(event, Modelkingblackdragon.LAYER_LOCATION, Modelkingblackdragon::createBodyLayer);
+		register(event, Modelboltmodelbroad.LAYER_LOCATION, Modelboltmodelbroad::createBodyLayer);
+		register(event, Modeltiaracataliticbase.LAYER_LOCATION, Modeltiaracataliticbase::createBodyLayer);
+		register(event, Modelbroadarrowmodel.LAYER_LOCATION, Modelbroadarrowmodel::createBodyLayer);
+		register(event, Modelgenericmedarmor.LAYER_LOCATION, Modelgenericmedarmor::createBodyLayer);
+		register(event, Modeltiarabase.LAYER_LOCATION, Modeltiarabase::createBodyLayer);
+		register(event, Modelarrowmodel.LAYER_LOCATION, Modelarrowmodel::createBodyLayer);
+		register(event, ModelgenericArmor.LAYER_LOCATION, ModelgenericArmor::createBodyLayer);
+		register(event, Modeldragonmedarmor.LAYER_LOCATION, Modeldragonmedarmor::createBodyLayer);
+		register(event, Modelboltmodel.LAYER_LOCATION, Modelboltmodel::createBodyLayer);
+		register(event, Modelgenericbluritearmor.LAYER_LOCATION, Modelgenericbluritearmor::createBodyLayer);
+		register(event, Modeldragonarmormodel.LAYER_LOCATION, Modeldragonarmormodel::createBodyLayer);
+		register(event, Modelpartyhatmodel.LAYER_LOCATION, Modelpartyhatmodel::createBodyLayer);
+		register(event, Modeldragonchromatic.LAYER_LOCATION, Modeldragonchromatic::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
